When the system recreates the web screen, for example after its process was killed in the background, the screen starts over at the address it was first opened with. Anyone who had followed links loses both the page they were reading and the way back through earlier pages, and the open and share actions point at the first address again. A recreated screen should return to the page the user was on, with its back history intact, and open and share should use that page's address straight away. A screen opened fresh must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate and then ignores it: url is set to webBundle.url, and agentWeb.urlLoader.loadUrl is called with that same value. The bundle is the one the screen was opened with, and the system delivers the same intent again when it recreates an activity, so every recreation looks exactly like a first launch. Whatever the view client wrote into url in the meantime dies with the old instance, and so does the history held by the web view.

Take a user who opens the screen on address A, follows a link to B and then one to C. With C finished, url holds C. The app goes to the background, the process is killed, and the user returns. Under the present lines url becomes A and A is loaded, with nothing behind it. With the new lines url is C from the start, the web view gets back its list A, B, C positioned on C, and no separate load of A is issued. For a fresh launch on A, savedInstanceState is null, so url is A and A is loaded, just as now.

The smallest remedy would be to save url alone and load it on return. That brings the user back to C but leaves a web view whose history begins at C, so stepping back to B is impossible. WebView already has saveState and restoreState for exactly this purpose, and AgentWeb exposes the view through its web creator, so I can use the platform's own format and need not keep a list of addresses by hand. Holding the data in the view model is the other candidate, but a plain view model does not survive the death of the process, which is the case that hurts most.

I still save url next to the history, for two reasons. The open and share actions need an address before the restored page has finished, and the comment above the assignment in onCreate already makes that promise. It is also the fallback: if no history was stored, or the web view refuses to restore it, the screen loads the saved address and not the one from the intent. The two can differ briefly. If the user leaves while D is loading, url still says C while the history may already stand on D; the view client corrects url once D finishes.

The history goes into a bundle of its own, which keeps the web view's keys apart from those the activity and its superclasses write. saveState returns null when there is nothing to keep, for example when the screen goes away before the first page has loaded, and then I store no history at all. On return the restore step reports failure and the ordinary load runs with url, which at that point is still the opening address. restoreState likewise signals failure with null, so one check covers both situations.

Order matters in two spots. Restoring has to happen on a web view that has loaded nothing yet, so it comes before any loadUrl call and replaces it when it succeeds; calling both would add a stray entry to the history. Saving needs a live web view, and the system asks for state before onDestroy, where the web view is torn down. The lazy agentWeb is still created within onCreate on every path, because either the restore or the load touches it, so the remark in onDestroy stays true.

There are limits to accept. WebView does not save the rendered page or form input, so the current entry is fetched again and a half-filled form may come back empty. Saved state also has a platform size limit, and a very long history adds to it; for ordinary browsing I expect that to be harmless. Whether rotation recreates this screen depends on its manifest entry, which I have to check, but process death applies either way.

Tests should pin down three things. A fresh launch with the intent extra still loads the given address. A recreation after moving to a second page leaves url on that second page and lets Back reach the first. A saved state that holds an address but no history loads that saved address, not the one in the intent. The class comment and the one on url both describe where the address comes from, so they need to mention the saved state as well.

@@ -4,7 +4,8 @@
  * into the toolbar title, and the view client updates url as each page finishes loading. The
  * options menu reloads the page, opens url in another app, or shares the title and url as text.
  * Activity pause, resume, destroy and key events are forwarded to AgentWeb so the web view follows
- * the screen's lifecycle.
+ * the screen's lifecycle. The current address and the back history are kept in the saved instance
+ * state, so a screen recreated by the system resumes there and not at the address in the intent.
  */
 package com.calvetra.app.ui.web
 
@@ -56,7 +57,8 @@
     }
     /**
      * Last URL a page finished loading, set by ActivityWebViewClient; until the first page
-     * finishes, it is the address the screen was opened on.
+     * finishes, it is the address the screen was opened on, or the saved one if the screen was
+     * recreated.
      */
     var url: String = ""
 
@@ -79,8 +81,12 @@
         super.onCreate(savedInstanceState)
         // url is set before loading so that the open and share actions have an address even if no
         // page ever finishes loading.
-        url = webBundle.url
-        agentWeb.urlLoader.loadUrl(webBundle.url)
+        url = savedInstanceState?.getString(KEY_CURRENT_URL) ?: webBundle.url
+        // With its history back, the web view loads the current entry by itself; only a screen
+        // without usable history has to load url.
+        if (!restoreWebHistory(savedInstanceState)) {
+            agentWeb.urlLoader.loadUrl(url)
+        }
         initViews()
         // The observable was bound to the layout in initViews, so setting it here updates the
         // bound views.
@@ -158,6 +164,30 @@
         super.onResume()
     }
 
+    /**
+     * Keeps the address and the back history of the web view, so that a recreated screen returns to
+     * the page that was being read.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_URL, url)
+        // The history gets its own bundle so that its keys stay apart from the activity's.
+        val webHistory = Bundle()
+        // saveState returns null if there is no history to keep yet.
+        if (agentWeb.webCreator.webView.saveState(webHistory) != null) {
+            outState.putBundle(KEY_WEB_HISTORY, webHistory)
+        }
+    }
+
+    /**
+     * Returns true if the web view took over a saved history; false if none was saved or it could
+     * not be restored. Must run before anything is loaded.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val webHistory = savedInstanceState?.getBundle(KEY_WEB_HISTORY) ?: return false
+        return agentWeb.webCreator.webView.restoreState(webHistory) != null
+    }
+
     override fun onDestroy() {
         // The web view is torn down before the activity is destroyed; agentWeb already exists at
         // this point because onCreate created it.
@@ -174,6 +204,12 @@
 
     companion object {
         const val KEY_WEB_VIEW_INTENT_BUNDLE = "key_web_view_intent_bundle"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val KEY_CURRENT_URL = "key_current_url"
+        private const val KEY_WEB_HISTORY = "key_web_history"
 
         /**
          * Launches this screen through an explicit component, storing the url in a WebBundle under
